When a file's path cannot be turned into a shareable URI, sharing still opens the chooser with an empty address, and opening tries to launch a viewer for it. The user gets no explanation, and the cause is not logged. Users should be told when files cannot be shared or opened, or when no app can take a share. Files that are fine must still go through.

The trouble starts in getFileUri. When FileProvider rejects a path with IllegalArgumentException, the catch returns new Uri.Builder().build(), a non-null Uri whose string form is empty, and the exception vanishes. shareFiles puts whatever list it receives into EXTRA_STREAM and starts the chooser, so the failure only shows up, if at all, inside whichever app the user picks. openFile returns early only for null, so an empty Uri goes on to getType and setDataAndType like a real one. If no activity can take the share, shareFiles prints a stack trace and the user sees nothing.

Take a path outside the provider's configured roots, say /data/other/a.jpg. Today getFileUri gives the empty Uri, and shareFiles offers a chooser for one stream that points nowhere. With the change, the rejection is printed in getFileUri, shareFiles finds no usable entry, shows "There is no file that can be shared." and returns before building the intent. For openFile, the same Uri now gives "This file cannot be opened." and no viewer intent. A normal content://…/a.jpg follows the same route as before in both methods, including request code 1001 and the wildcard type for sharing.

I considered having getFileUri return null or throw, but callers pass its result straight into a singleton list or store it as a media item's uri, so that would push new failure cases onto all of them. Keeping the empty Uri as the failure value and recognising it where it would be used is the compatible choice. Uri equality compares the string form, so Uri.EMPTY.equals(uri) matches what the builder produces. Calling it on the constant also means a null element does not crash the check; such an element is passed along as it is now.

A mixed list needs a decision. Refusing the whole share because one path failed would take away something that works, while dropping entries silently would hide the problem. So the good files go on and a toast says that some files cannot be shared. An empty list now gets the "no file" message instead of an empty chooser, which seems right since there is nothing to send. The present callers of shareFiles each build a list with one element, so I add no handling for a null list. In openFile the silent return for null stays; only the empty Uri gains a message.

The comment on shareFiles says a missing handler is only logged, which stops being true, so it has to be reworded. Tests should pin down that a list holding only the empty Uri starts no activity and shows the toast, that one good Uri plus an empty one starts the chooser with just the good one in EXTRA_STREAM, that a fully valid list arrives complete and in order without a toast, and that openFile with the empty Uri starts nothing.

@@ -41,20 +41,37 @@
 public class AppUtils {
 
     /**
-     * Sends every URI in one ACTION_SEND_MULTIPLE intent with a wildcard type through a chooser;
+     * Sends the URIs in one ACTION_SEND_MULTIPLE intent with a wildcard type through a chooser;
      * context must be an Activity because the chooser is started for a result with request code
-     * 1001, and a missing handler is only logged.
+     * 1001. Empty URIs, which getFileUri returns for a rejected path, are left out and the user is
+     * told so; when no URI remains, the chooser is not opened. A missing handler is logged and
+     * shown to the user.
      */
     public static void shareFiles(Context context, ArrayList<Uri> imageUris) {
+        ArrayList<Uri> usableUris = new ArrayList<>();
+        for (Uri uri : imageUris) {
+            if (!Uri.EMPTY.equals(uri)) {
+                usableUris.add(uri);
+            }
+        }
+        if (usableUris.isEmpty()) {
+            Toast.makeText(context, "There is no file that can be shared.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (usableUris.size() < imageUris.size()) {
+            Toast.makeText(context, "Some files cannot be shared.", Toast.LENGTH_LONG).show();
+        }
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, usableUris);
         shareIntent.setType("*/*");
         try {
             Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.yn));
             ((Activity) context).startActivityForResult(chooser, 1001);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "No app found for sharing.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -101,6 +118,7 @@
                 String authority = context.getPackageName() + ".fileprovider";
                 return FileProvider.getUriForFile(context, authority, new File(path));
             } catch (IllegalArgumentException e) {
+                e.printStackTrace();
                 return new Uri.Builder().build();
             }
         }
@@ -199,6 +217,11 @@
 
     public static void openFile(Context context, Uri fileUri) {
         if (fileUri == null) {
+            return;
+        }
+        // getFileUri returns an empty Uri for a rejected path; no viewer can open that.
+        if (Uri.EMPTY.equals(fileUri)) {
+            Toast.makeText(context, "This file cannot be opened.", Toast.LENGTH_LONG).show();
             return;
         }
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
